The bind method in DialogBinding repeats the same four-step lookup for every view. It sets the id, finds the child, checks for null and leaves a labelled block, and only after the block does it build the "Missing required view with ID" error. Because of this, each new view in the dialog means copying that boilerplate again, and the shared id variable is easy to get out of step with the lookup beside it. The lookup code should be shorter and simpler to extend. Callers must see exactly the same results, the same lookup order and the same exception text as today.

Today bind declares a single int id ahead of a block labelled missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result unless it is an include root, and on null does break missingId. Once control falls out of the block, it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. All of the failure handling lives in one place. The cost is that every lookup is four lines. The reported id also depends on the mutable variable having been set correctly just before the lookup that failed. If one assignment is left out while copying a block, the message silently names the previous view.

The error belongs to the lookup, so the cleaner shape is a small private helper that takes the root and an id. It finds the child and throws the same NullPointerException with the same message when the child is absent. Each call site then shrinks to a single typed assignment. The id is passed directly to the helper, so the variable that could go out of step, the label and the trailing throw are no longer needed. The helper returns a plain View, which is how the two include roots are already fetched. The typed lookups keep their explicit casts, in the same style the file already uses.

I considered keeping the labelled block and pulling out only the cast-and-check part. A helper cannot break out of its caller's block, though, so that approach still needs a null test and a break at every site, and it removes almost nothing. Making the helper generic to avoid the casts is also possible. It would add an unchecked cast inside the helper and make a wrong type look like a silent inference, whereas the existing explicit casts show at each call site which type the layout is expected to have. I keep the casts.

Order matters because the method has observable side effects along the way. The nested NoInternetBinding.bind and WaitingBinding.bind each run right after their include root is found. A missing view inside an include therefore surfaces from the nested bind before tv_info and tv_title are looked at. In the new shape each include's bind still takes the result of its own lookup as its argument, in the same position in the sequence, so that behaviour holds. The comments explaining this, and the one about ic being read from ic_close, move with their lookups. The remark about fetching the include as a plain View now describes the helper's return type rather than a local variable.

Take a view that has every child except tv_info. Under the current code, the block sets id to R.id.tv_info, finds nothing, breaks, and throws "Missing required view with ID: " plus the full resource name for tv_info. Under the new code, the helper is called with R.id.tv_info, finds nothing, and throws the same text built by the same getResourceName call on the same rootView. If a view lacks both cardView5 and tv_title, both versions report cardView5, because it is checked first and nothing after it runs.

If a child exists but has the wrong class, the cast at the call site throws a ClassCastException just as it does now. The FrameLayout cast on the root still happens only when the constructor is called at the end, after every lookup has succeeded. The public constructor, the fields and the signature of bind stay the same. InfoBottomDialog and InnerNotificationFragment only call DialogBinding.bind(view) and keep the result, so they need no change.

The header comment describes the labelled block and the practice of storing each id before its lookup. Once those are gone the comment would be false, so it needs rewording to say that bind looks the ids up in a fixed order and throws for the first missing one.

A test should inflate the dialog layout, remove one child at a time, and assert two things: that the NullPointerException message names that id, and that when two ids are missing the earlier one in the sequence is the one reported. A second case should remove a view inside the waiting include. It should confirm that the failure comes from WaitingBinding.bind even when tv_info is also missing, which pins down that the includes are still bound at their original point in the sequence.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a dialog layout whose root is a FrameLayout, including two included
  * sub-layouts that are wrapped in their own binding objects. Callers pass an already inflated view
- * to bind, which walks the ids in a fixed order, stores each id before its lookup, and on the
- * first null leaves the labelled block to throw a NullPointerException naming that id.
+ * to bind, which looks the ids up in a fixed order and throws a NullPointerException naming the
+ * first id that has no view.
  */
 package app.binding;
 
@@ -64,64 +64,41 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardView5;
-      MaterialCardView cardView5 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView5 == null) {
-        break missingId;
-      }
+    MaterialCardView cardView5 = (MaterialCardView) requireView(rootView, R.id.cardView5);
+    ConstraintLayout clMainVisible =
+        (ConstraintLayout) requireView(rootView, R.id.cl_main_visible);
 
-      id = R.id.cl_main_visible;
-      ConstraintLayout clMainVisible = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clMainVisible == null) {
-        break missingId;
-      }
+    // The field ic is filled from the ic_close id, so an error for this view names ic_close.
+    TextView ic = (TextView) requireView(rootView, R.id.ic_close);
 
-      // The field ic is filled from the ic_close id, so an error for this view names ic_close.
-      id = R.id.ic_close;
-      TextView ic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ic == null) {
-        break missingId;
-      }
+    // The include roots are taken as plain Views; the nested binds do the typed lookups inside
+    // them. Binding each include here means a missing view inside it fails in its own bind.
+    NoInternetBinding binding_layoutNoInternet =
+        NoInternetBinding.bind(requireView(rootView, R.id.layout_no_internet));
+    // A failure inside WaitingBinding.bind propagates out of this method before tv_info and
+    // tv_title are checked.
+    WaitingBinding binding_layoutWaiting =
+        WaitingBinding.bind(requireView(rootView, R.id.layout_waiting));
 
-      id = R.id.layout_no_internet;
-      // Fetched as a plain View because only the include's root is needed here; the nested bind
-      // does the typed lookups inside it.
-      View layoutNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoInternet == null) {
-        break missingId;
-      }
-      // Binding the include here means a missing view inside it fails in
-      // NoInternetBinding.bind instead.
-      NoInternetBinding binding_layoutNoInternet = NoInternetBinding.bind(layoutNoInternet);
+    TextView tvInfo = (TextView) requireView(rootView, R.id.tv_info);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.layout_waiting;
-      View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWaiting == null) {
-        break missingId;
-      }
-      // A failure inside WaitingBinding.bind propagates out of this method before tv_info and
-      // tv_title are checked.
-      WaitingBinding binding_layoutWaiting = WaitingBinding.bind(layoutWaiting);
+    // The root is cast, not looked up, so bind must be given a FrameLayout.
+    return new DialogBinding((FrameLayout) rootView, cardView5, clMainVisible, ic,
+        binding_layoutNoInternet, binding_layoutWaiting, tvInfo, tvTitle);
+  }
 
-      id = R.id.tv_info;
-      TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so bind must be given a FrameLayout.
-      return new DialogBinding((FrameLayout) rootView, cardView5, clMainVisible, ic,
-          binding_layoutNoInternet, binding_layoutWaiting, tvInfo, tvTitle);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the id when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
